The bind logic for template cards has grown repetitive. The Glide call is written four times. An empty-thumbnail check leads to the same call on both sides, and the "is this a tall template" test on h_size 1280 is spelled out twice with a bare number. This makes the adapter harder to read than it should be. It is also easy to change one copy and forget the other, so the image options and the cover box size could end up disagreeing. The rule should be decided once per bind, with identical visible behaviour for every card.

Today `convert` branches on `bean.getH_size() == 1280` to choose between `options` (the vertical placeholder) and `horOptions` (the horizontal one). Inside each branch it checks `StringUtils.isNotEmpty(bean.getGif_thumb())`, but both arms of that check make the same call: `Glide.with(context).load(bean.getGif_thumb()).apply(...).into(img_cover)`. The inner condition decides nothing. A reader has to compare four near-identical lines character by character to be sure of that.

After setting the title, the method tests `bean.getH_size() == 1280` a second time to size `template_cover_layout`. Both arms assign `layoutParams.width = width_img`. Only the height differs: `height_img` for tall covers and `height_img_accross` for wide ones. The tall/wide decision, which is the file's whole job, is therefore made in two separate places with the literal 1280 repeated. If someone later changes the threshold in one test and not the other, a card could get the vertical placeholder inside a wide box.

I want the rule in one spot. A private constant holds 1280, and a small private predicate compares `getH_size()` against it. `convert` evaluates that predicate once into a local boolean. The Glide call then happens exactly once, with `vertical ? options : horOptions`. The layout block sets the shared width unconditionally and picks the height with the same boolean. The dead `isNotEmpty` check goes away. With it, the `StringUtils` import is no longer used in this class, so I drop that import as well.

I considered a smaller step: keep both `if` blocks and only collapse the inner empty checks. That would still leave the threshold duplicated and two ifs that must stay in step. I also considered moving the RequestOptions and height into a per-kind holder object. That adds a type for two cases and seems heavier than the problem warrants. A boolean plus two ternaries reads directly and keeps the existing fields untouched.

Behaviour has to stay exactly the same. An empty or null `gif_thumb` still goes to Glide, just as both inner arms do today, so Glide still shows the placeholder or error drawable from the chosen option set. Any `h_size` other than 1280 still counts as wide, including 0 and values just off by one. The layout params are still mutated in place without calling `setLayoutParams`, as before. I keep the existing comment about in-place mutation, and I reword the h_size comment so it covers both the options and the box. The constructor, the public constructor signature and all fields stay as they are. The fragment's `new SuperTemplateNewContentAdapter(getContext(), R.layout.adapter_super_template_item, templates)` is unaffected.

Take a 1080-pixel display, where the constructor gives `width_img` 540, `height_img` 834 and `height_img_accross` 270. A bean with `h_size` 1280 and a non-empty thumbnail loads with `options` and gets a 540 by 834 box, both now and afterwards. A bean with `h_size` 720 and an empty thumbnail loads an empty string with `horOptions` and gets a 540 by 270 box. Today that happens through the else/else path; afterwards through the single call with `vertical` false. The results are the same.

A test should bind a holder for a 1280 bean and for a non-1280 bean. For each, it should assert which RequestOptions reached Glide, or at least which placeholder resource appeared, and check the resulting layout width and height. It should also bind a 1280 bean into a holder previously used for a wide bean, to confirm that the recycled row gets the tall height.

The variable names keep the file's existing style: snake_case view locals, plain `options`/`horOptions` fields, and braces on the same line. Nothing outside this class needs to change. The threshold value itself stays 1280, so templates served with that height classify exactly as before.

@@ -21,7 +21,6 @@
 import com.selnetec.bainian.R;
 import com.selnetec.bainian.index.bean.TemplateBean;
 import com.selnetec.bainian.index.util.PhoneInfoUtils;
-import com.selnetec.bainian.index.util.StringUtils;
 
 import java.util.List;
 
@@ -29,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SuperTemplateNewContentAdapter extends BaseQuickAdapter<TemplateBean, BaseViewHolder> {
+
+    /**
+     * The only h_size that marks a tall template.
+     */
+    private static final int VERTICAL_H_SIZE = 1280;
 
     private Context context;
     private int width_img;
@@ -73,35 +77,26 @@
         TextView template_name = holder.getView(R.id.template_name);
 
         // h_size 1280 is the only value treated as a tall template; any other value, including 0,
-        // uses the wide options.
-        if (bean.getH_size() == 1280) {
-            if (StringUtils.isNotEmpty(bean.getGif_thumb())) {
-                Glide.with(context).load(bean.getGif_thumb()).apply(options).into(img_cover);
-            } else {
-                Glide.with(context).load(bean.getGif_thumb()).apply(options).into(img_cover);
-            }
-        } else {
-            if (StringUtils.isNotEmpty(bean.getGif_thumb())) {
-                Glide.with(context).load(bean.getGif_thumb()).apply(horOptions).into(img_cover);
-            } else {
-                Glide.with(context).load(bean.getGif_thumb()).apply(horOptions).into(img_cover);
-            }
-        }
-        
+        // uses the wide options and the wide box.
+        boolean vertical = isVertical(bean);
+
+        // An empty gif_thumb goes through the same call, so the chosen option set's placeholder
+        // and error image still apply.
+        Glide.with(context).load(bean.getGif_thumb()).apply(vertical ? options : horOptions).into(img_cover);
+
         template_name.setText(bean.getTitle());
 
 
         // The layout params are changed in place on every bind, so a recycled row always gets the
         // size for its current bean.
         ViewGroup.LayoutParams layoutParams = template_cover_layout.getLayoutParams();
-        if(bean.getH_size()== 1280){
-            layoutParams.width = width_img;
-            layoutParams.height = height_img;
-        }else{
-            layoutParams.width = width_img;
-            layoutParams.height = height_img_accross;
-        }
+        layoutParams.width = width_img;
+        layoutParams.height = vertical ? height_img : height_img_accross;
 
+    }
+
+    private boolean isVertical(TemplateBean bean) {
+        return bean.getH_size() == VERTICAL_H_SIZE;
     }
 
 
